Every detail of the draconic_modular armor material is written out inline inside one registration call: the per-slot defense map, the texture layer and the "telvefen" namespace, which appears twice. Adding another material, such as a sibling tier, means copying about twenty lines, and the copy's texture layer can easily drift from its registry name. I want a compact way to declare each material in this class, with the namespace stated once and the texture layer following the material's name. Every value of draconic_modular must stay exactly as it is, and callers must not need to change.

Today `ARMOR_MATERIALS` is created with the literal "telvefen". `INSTANCE` is registered under "draconic_modular" with a supplier that builds the `ArmorMaterial` directly. That supplier fills an `EnumMap` through `Util.make` with the five per-slot values. It also passes enchantability 10, the diamond equip sound, an empty repair ingredient, and one `ArmorMaterial.Layer` whose location is built again from "telvefen" and "draconic_modular". Last come toughness 3.0F and knockback resistance 0.0F. The only thing linking the registry name to the texture layer is that someone typed the same string twice.

That works for one material, but the layout resists growth. A second material means copying the whole block and editing values spread across it, and the layer string is the easiest one to forget. Nothing ties the namespace passed to `DeferredRegister.create` to the one in the layer either.

I plan to introduce a private constant `MOD_ID` and a private static `registerMaterial` helper. The helper takes the name, the five defense values in the order boots, leggings, chestplate, helmet, body, then the enchantment value, equip sound, repair ingredient supplier, toughness and knockback resistance. It registers on `ARMOR_MATERIALS` with a supplier that builds the same `ArmorMaterial` as today, and it derives the layer from `MOD_ID` and the name. `INSTANCE` becomes one call to it. I name it `registerMaterial` rather than overloading `register`, so it cannot be confused with `register(IEventBus)`. I also keep it private, so the public surface stays `ARMOR_MATERIALS`, `INSTANCE` and `register`.

I considered a builder or a record describing a material, but one or two materials do not justify a new type. A flat parameter list, commented at the call site, reads as clearly as the current inline map. I also considered passing a ready-made `Map<ArmorItem.Type, Integer>`. That would push the `Util.make` boilerplate back onto every caller, which is the duplication I am trying to remove.

Some details need care. Static initialisation runs in textual order, so `ARMOR_MATERIALS` must still be declared before `INSTANCE`. `MOD_ID` is a compile-time constant and is safe wherever it sits, but I put it first for readability. The helper's lambda captures only parameters, which are effectively final, so it compiles. Laziness is kept: the supplier still runs only when the registry event fires, so `INSTANCE` still needs `register(modBus)` to have run first, and the header comment stays true. The equip sound parameter is typed `Holder<SoundEvent>` to match `SoundEvents.ARMOR_EQUIP_DIAMOND` as it is passed to the constructor today, and the repair ingredient stays a `Supplier<Ingredient>`. That needs imports for `Holder`, `SoundEvent` and `Supplier`. `INSTANCE` keeps its name and type, so `ClassicUpgradeableArmorItem` and plain `ArmorItem` construction in the main mod class still receive the same holder.

As an example, under the present lines `INSTANCE` resolves to telvefen:draconic_modular with chestplate 8, leggings 6, boots 3, helmet 3, body 8, toughness 3.0, no knockback resistance and the layer telvefen:draconic_modular. Under the new lines, `registerMaterial("draconic_modular", 3, 6, 8, 3, 8, 10, ...)` gives exactly those values and the same registry key and layer. A hypothetical future material named "foo" would now get the layer telvefen:foo automatically. With today's copy-and-paste approach it could silently keep the draconic_modular texture.

A test should run registration and then check `INSTANCE.get()`. It should confirm the defense for each of the five `ArmorItem.Type` values, enchantability 10, toughness 3.0F, knockback resistance 0.0F, an empty repair ingredient, and a single layer whose texture id is telvefen:draconic_modular. The holder's id should also be telvefen:draconic_modular. That pins down the argument order of the helper, where swapping two int parameters is the likeliest mistake.

@@ -10,10 +10,13 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.Util;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -31,26 +34,20 @@
      */
     private ModularArmorMaterial() {}
 
+    private static final String MOD_ID = "telvefen";
+
     public static final DeferredRegister<ArmorMaterial> ARMOR_MATERIALS = DeferredRegister.create(
-            Registries.ARMOR_MATERIAL, "telvefen");
+            Registries.ARMOR_MATERIAL, MOD_ID);
 
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> INSTANCE =
-            ARMOR_MATERIALS.register("draconic_modular", () -> new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
-                        map.put(ArmorItem.Type.BOOTS, 3);
-                        map.put(ArmorItem.Type.LEGGINGS, 6);
-                        map.put(ArmorItem.Type.CHESTPLATE, 8);
-                        map.put(ArmorItem.Type.HELMET, 3);
-                        map.put(ArmorItem.Type.BODY, 8);
-                    }),
-                    10, // enchantment value
-                    SoundEvents.ARMOR_EQUIP_DIAMOND, // equip sound
-                    () -> Ingredient.EMPTY, // repair ingredient
-                    List.of(new ArmorMaterial.Layer(
-                            ResourceLocation.fromNamespaceAndPath("telvefen", "draconic_modular"))),
-                    3.0F, // toughness
-                    0.0F  // knockback resistance
-            ));
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> INSTANCE = registerMaterial(
+            "draconic_modular",
+            3, 6, 8, 3, 8, // boots, leggings, chestplate, helmet, body defense
+            10, // enchantment value
+            SoundEvents.ARMOR_EQUIP_DIAMOND, // equip sound
+            () -> Ingredient.EMPTY, // repair ingredient
+            3.0F, // toughness
+            0.0F  // knockback resistance
+    );
 
     /** Registers the armor materials on the given mod event bus. */
     public static void register(IEventBus modBus) {
@@ -58,4 +55,28 @@
         // registered and INSTANCE cannot be resolved.
         ARMOR_MATERIALS.register(modBus);
     }
+
+    /**
+     * Registers a material under {@code name}; its single texture layer uses the same name.
+     */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> registerMaterial(
+            String name, int boots, int leggings, int chestplate, int helmet, int body,
+            int enchantmentValue, Holder<SoundEvent> equipSound, Supplier<Ingredient> repairIngredient,
+            float toughness, float knockbackResistance) {
+        return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(
+                Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
+                    map.put(ArmorItem.Type.BOOTS, boots);
+                    map.put(ArmorItem.Type.LEGGINGS, leggings);
+                    map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+                    map.put(ArmorItem.Type.HELMET, helmet);
+                    map.put(ArmorItem.Type.BODY, body);
+                }),
+                enchantmentValue,
+                equipSound,
+                repairIngredient,
+                List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(MOD_ID, name))),
+                toughness,
+                knockbackResistance
+        ));
+    }
 }
